A cart-level update request keeps following the caller's item id list after it is built, so clearing or editing that list before the request goes out silently changes which items it names. The request should keep the ids it was given; a missing list should stay missing.

The cart-level constructor stores the items argument directly in itemIds, so the request and its caller share one list. The comment on the field says as much: later changes to that list show up here. That is awkward for an object that describes an update at a given moment. If a screen reuses its selection list, the request changes with it, and nothing at the point of the change hints at that.

Take a caller that passes a list holding "A" and "B" and then clears it. Under the present assignment itemIds is empty by the time anything reads it, so the request no longer names either item. With a copy taken in the constructor, itemIds still holds "A" and "B" in that order. The ids are strings, which cannot change, so copying the list itself is enough.

The case to be careful with is null. The ArrayList copy constructor throws on a null collection, whereas the plain assignment accepts one, so I copy only when a list is present and otherwise leave the field at its default of null. An empty list still gives an empty list, which keeps "no list" and "no items" apart. I considered wrapping the argument in an unmodifiable view, but a view still reflects the caller's changes, so it would not help. I also leave the contents alone: dropping blank or null ids would alter what is sent, and that is a separate decision.

The field comment becomes false and has to describe the copy instead, and ArrayList needs an import. One thing a caller could notice is that adding ids to the list after construction no longer reaches the request; whether any code leans on that still has to be checked, though it is probably not intended. A test should change the source list after construction and expect the ids to be unaffected, and should pin that null stays null and empty stays empty.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateNauCartRequest implements Parcelable {
@@ -93,8 +94,8 @@
     @Expose
     private DeliveryAddress deliveryAddress;
     /**
-     * Set only by the third constructor; itemIds holds the caller's list itself, so later changes
-     * to that list show up here.
+     * Set only by the third constructor; itemIds holds a copy of the caller's list, so later
+     * changes to that list do not show up here. It is null when the caller passes no list.
      */
     String addressId;
     List<String> itemIds;
@@ -205,7 +206,11 @@
         this.storeTypeId = storeTypeId;
         this.authToken = authToken;
         this.addressId = addressId;
-        this.itemIds = items;
+        // The caller may go on changing its list before this request is sent, so keep the ids as
+        // they are now. A missing list stays null, which is not the same as an empty one.
+        if (items != null) {
+            this.itemIds = new ArrayList<>(items);
+        }
         this.flowType = flowType;
         this.userIp = userIp;
         this.sellerId = sellerId;
